The logged-in settings screen offers two lockout timer dropdowns, yet the code in prepare() that builds them talks about verification and reset URLs, and it spells out the same list and adapter setup twice. Anyone changing a duration has to work out which URL name means which timer, and a mix-up would still compile. Make the setup speak in terms of the two timers and state the shared construction once, with the screen behaving exactly as today.

In prepare(), the list built from R.array.mid_wl_settings_array_lockout_timer_duration is held in verificationUrlList, and the one built from R.array.mid_wl_settings_array_security_lockout_timer_duration is held in resetUrlList. Neither has anything to do with a URL. The names probably come from a similar screen that was used as a template. The mismatch surfaces again wherever the values are consumed: lockoutTimerDurationAdapter is assigned verificationUrlAdapter, and securityLockoutTimerDurationList is assigned resetUrlList.

This matters because the compiler offers no protection. Both lists are SpinnerList instances and both adapters are built in the same way, so swapping the two right-hand sides would compile and put the wrong durations in each dropdown. The only defence is a reader noticing it, and a line that assigns resetUrlList to a security lockout property gives that reader nothing to compare. Besides that, the SpinnerList call with context = this and the ArrayAdapter call with R.layout.dropdown_item are each written twice, so a change to how a dropdown is built has to be made in two places.

I want to rename the locals after the timers and move the two constructions into private helpers of the activity. Renaming alone would fix the misleading part but leave the duplicated setup. A single helper that returns both the list and its adapter would need a pair or a small holder class, because the binding takes the adapter while the view model takes the list. Two small functions, createDurationList and createDurationAdapter, avoid that extra type and keep the call sites readable. I leave their return types inferred, so the adapter keeps the element type that ArrayAdapter takes from spinnerList.list, and the binding assignments see the same type as before.

The choice of local names has one trap. The obvious name lockoutTimerDurationList is also the property set inside viewModel.apply, and a local val of that name would take precedence over the receiver's property, so the assignment would target the val and fail to compile. The same applies to the adapter names inside the binding's apply block. I therefore use lockoutDurations and securityLockoutDurations for the lists, and the same stems with an Adapter suffix for the adapters, which clash with neither.

Following one array through shows that the result is the same. Today the values id mid_wl_settings_array_security_lockout_timer_duration and its labels id go into resetUrlList, whose list backs resetUrlAdapter, and both end up in the security lockout properties. With the new names the same two ids go through createDurationList into securityLockoutDurations, and from there into the same two properties. If the user picks position 1 in that dropdown, the adapter and the view model still refer to entry 1 of the same SpinnerList, because each list is created once and then shared. Creating a second list inside the adapter helper would break that sharing, so createDurationAdapter takes the existing instance as its parameter.

The order of construction also stays: list, adapter, list, adapter, all before navigation is observed. A useful test would launch the activity and check that each adapter has as many entries as the list given to the view model for the same timer, and that the first label in each dropdown comes from that timer's own labels array. The second check is the one that would catch the two timers being swapped.

@@ -19,19 +19,17 @@
     override val viewModel: LoggedSettingsViewModel by viewModel()
 
     override fun prepare() {
-        val verificationUrlList = SpinnerList(
-                context = this,
+        val lockoutDurations = createDurationList(
                 valuesId = R.array.mid_wl_settings_array_lockout_timer_duration,
                 labelsId = R.array.mid_wl_settings_array_lockout_timer_duration_labels
         )
-        val verificationUrlAdapter = ArrayAdapter(this, R.layout.dropdown_item, verificationUrlList.list)
+        val lockoutDurationsAdapter = createDurationAdapter(lockoutDurations)
 
-        val resetUrlList = SpinnerList(
-                context = this,
+        val securityLockoutDurations = createDurationList(
                 valuesId = R.array.mid_wl_settings_array_security_lockout_timer_duration,
                 labelsId = R.array.mid_wl_settings_array_security_lockout_timer_duration_labels
         )
-        val resetUrlAdapter = ArrayAdapter(this, R.layout.dropdown_item, resetUrlList.list)
+        val securityLockoutDurationsAdapter = createDurationAdapter(securityLockoutDurations)
 
         // Navigation is observed against this activity's lifecycle before the layout is inflated.
         viewModel.observeNavigation(this)
@@ -39,15 +37,26 @@
         val binding = DataBindingUtil.setContentView<ActivitySettingsLoggedBinding>(this, R.layout.activity_settings_logged).apply {
             viewModel = this@LoggedSettingsActivity.viewModel
             lifecycleOwner = this@LoggedSettingsActivity
-            lockoutTimerDurationAdapter = verificationUrlAdapter
-            securityLockoutTimerDurationAdapter = resetUrlAdapter
+            lockoutTimerDurationAdapter = lockoutDurationsAdapter
+            securityLockoutTimerDurationAdapter = securityLockoutDurationsAdapter
         }
 
         // The view model receives the same SpinnerList instances whose list backs each adapter, so
         // a position chosen in a dropdown matches the entry at that position in these lists.
         viewModel.apply {
-            lockoutTimerDurationList = verificationUrlList
-            securityLockoutTimerDurationList = resetUrlList
+            lockoutTimerDurationList = lockoutDurations
+            securityLockoutTimerDurationList = securityLockoutDurations
         }
     }
+
+    // Pairs a values array with its labels array for one timer duration dropdown.
+    private fun createDurationList(valuesId: Int, labelsId: Int) = SpinnerList(
+            context = this,
+            valuesId = valuesId,
+            labelsId = labelsId
+    )
+
+    // Takes the list that the view model also receives, so that positions keep matching.
+    private fun createDurationAdapter(spinnerList: SpinnerList) =
+            ArrayAdapter(this, R.layout.dropdown_item, spinnerList.list)
 }
